Switching between the bottom navigation tabs is something users do all the time in MainActivity, so it has to stay cheap. The tests only check which tab is visible after a single switch, and how many posts fragments exist right after a recreate. If going back to a tab rebuilt its fragment or inflated its layout again, every test would still pass. Please extend the tab coverage so that such a slowdown fails a test, both in a fresh activity and in a restored one. All existing checks must stay, and app code is not to change.

The path that matters here is the tab switch in MainActivity. A user can take it dozens of times in one session, and its cost depends mostly on whether the target tab still has its fragment and its inflated view. If both are kept, a switch is little more than a visibility change. If either is rebuilt, every tap pays for layout inflation, and probably for loading content again.

The present tab test does not look at that cost. It selects R.id.posts once, idles the main looper, and asserts that postsFragment is visible and homeFragment is not. Up to that point nothing goes back to a tab that was already open, so reuse cannot be observed at all. After the recreate, the test counts the fragments tagged PostsFragment and expects exactly one, but it stops there and never switches tabs in the restored activity.

Suppose a tab switch destroys the outgoing fragment's view and inflates it again on return. Under the present lines, selecting posts gives postsFragment.isVisible as true and homeFragment.isVisible as false, so both assertions pass and the regression goes unnoticed. Under the new lines, the test holds on to the root view of the home fragment, goes to posts and comes back. At that point home.view is a different object from homeView, so assertSame fails on the first return.

A second example is a switch that creates a new PostsFragment on each visit and adds it next to the old one. The present single visit leaves one such fragment, which looks correct. With the new round trips, the first return to posts already leaves two fragments with that tag, so countTagged gives 2 where 1 is expected. If postsFragment is also reassigned to the new instance, the identity check on the fragment fails even before the count is reached.

I choose identity checks over a timing measurement. Wall-clock limits under Robolectric would depend on the machine and would either be flaky or too loose to mean anything. Whether the same Fragment and the same View come back is deterministic, and it is the property that makes the switch cheap. I compare with assertSame rather than with assertTrue on ===, because a failure then prints both objects.

The fragment and the view need separate checks, since one can survive without the other. A detached or replaced fragment can stay the same object in its property while its view is destroyed and inflated again, so checking homeFragment alone would miss the more likely regression. I keep the visibility assertions on each leg as well, because a view that is reused but never shown again would be no improvement.

The moment at which the references are taken matters. The home view can be read straight after start-up, because the existing test already finds homeFragment visible at that point. The posts tab may be set up only on its first visit, which is legitimate, so I take posts and its view after that visit and demand reuse only from then on. Two round trips are enough: the first shows that each tab is reused on return, and the second catches a switch that works once but loses track of the active fragment afterwards.

The restored activity deserves its own check, because there the fragments come back from saved state rather than from the normal start-up. The count directly after the recreate proves that no duplicate exists yet, but a duplicate could still appear on the first switch if the restored instance were not the one used for switching. The extended test therefore goes home and back to posts in restored, and then requires the same fragment, the same view and still a single PostsFragment tag. The references are taken from the restored activity, since a recreate is expected to build new views.

Every switch has to be followed by idling the main looper, otherwise the pending fragment transaction has not run and the assertions read the old state. With several more switches that pair of steps would be repeated each time, so I put it in one small helper on MainActivity and let the existing selection of R.id.posts use it too. It sets the same selectedItemId and idles the same looper as today, so the existing assertions after it see the same state. The count by tag gets a helper for the same reason, with the same predicate as before.

I leave selecting the already open tab out of this, because it is a separate action that may well have its own behaviour, such as scrolling to the top. I also assume that MainActivity shows and hides its tab fragments, which the existing visibility and tag checks suggest but do not prove. That still has to be confirmed by running the tests. If the view checks fail, the app really is rebuilding views on each switch, and the answer lies in MainActivity rather than in weaker assertions.

@@ -25,6 +25,7 @@
 import moe.galraria.aluminium.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,20 @@
      * Substring match across every shown text, so a partial title is enough.
      */
     private fun MainActivity.shows(text: String) = window.decorView.shownTexts().any { text in it }
+
+    /**
+     * Selects a tab and idles the main looper, which runs the pending fragment transaction, so
+     * visibility is settled before any assertion that follows.
+     */
+    private fun MainActivity.selectAndSettle(tabId: Int) {
+        binding.bottomNav.selectedItemId = tabId
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Number of fragments the activity holds under the tag; more than one means a duplicate tab.
+     */
+    private fun MainActivity.countTagged(tag: String) = supportFragmentManager.fragments.count { it.tag == tag }
 
     @Test
     fun logOutOfTheLastAccountReturnsToWelcome() {
@@ -120,6 +135,33 @@
     }
 
     @Test
+    fun returningToATabReusesItsFragmentAndView() {
+        standIn.logIn("Tamsin")
+        val main = main().get()
+        val home = main.homeFragment
+        val homeView = home.requireView()
+        main.selectAndSettle(R.id.posts)
+        // The first visit may still set the tab up, so reuse is only demanded from here on.
+        val posts = main.postsFragment
+        val postsView = posts.requireView()
+        // Switching tabs is cheap only while the fragment and its inflated view are both kept. The
+        // second round trip catches a switch that loses track of the active tab after the first.
+        repeat(2) {
+            main.selectAndSettle(R.id.home)
+            assertSame(home, main.homeFragment)
+            assertSame(homeView, home.view)
+            assertTrue(home.isVisible)
+            assertFalse(posts.isVisible)
+            main.selectAndSettle(R.id.posts)
+            assertSame(posts, main.postsFragment)
+            assertSame(postsView, posts.view)
+            assertTrue(posts.isVisible)
+            assertFalse(home.isVisible)
+            assertEquals(1, main.countTagged("PostsFragment"))
+        }
+    }
+
+    @Test
     fun tabsSwitchAndSurviveARestore() {
         standIn.logIn("Tamsin")
         val controller = main()
@@ -127,10 +169,7 @@
         // Pins the exact order of the four tabs, not just their presence.
         assertEquals(listOf(R.id.home, R.id.explore, R.id.forum, R.id.posts), (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
         assertTrue(controller.get().homeFragment.isVisible)
-        nav.selectedItemId = R.id.posts
-        // Idling the main looper runs the pending fragment transaction, so visibility is settled
-        // before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        controller.get().selectAndSettle(R.id.posts)
         assertTrue(controller.get().postsFragment.isVisible)
         assertFalse(controller.get().homeFragment.isVisible)
         controller.get().hideBottomNav()
@@ -154,6 +193,17 @@
         assertEquals(View.VISIBLE, restored.binding.bottomNav.visibility)
         // Exactly one fragment tagged PostsFragment after recreate, so the restored tab is reused
         // rather than added a second time.
-        assertEquals(1, restored.supportFragmentManager.fragments.count { it.tag == "PostsFragment" })
+        assertEquals(1, restored.countTagged("PostsFragment"))
+        // Going home and back must reach the restored fragment and its view again, not new ones.
+        val posts = restored.postsFragment
+        val postsView = posts.requireView()
+        restored.selectAndSettle(R.id.home)
+        assertTrue(restored.homeFragment.isVisible)
+        assertFalse(posts.isVisible)
+        restored.selectAndSettle(R.id.posts)
+        assertSame(posts, restored.postsFragment)
+        assertSame(postsView, posts.view)
+        assertTrue(posts.isVisible)
+        assertEquals(1, restored.countTagged("PostsFragment"))
     }
 }
